When a test calls open a second time, for example to show the screen that the first one started over itself, the first WebActivity stays resumed next to the new one. On a device the covered screen would be paused and stopped. After a test, no screen the base class opened is ever destroyed, so onDestroy never runs. Tests therefore cannot check the pause, stop and teardown work of the web screen. A covered screen also keeps acting as if it were in front. Opening and closing screens should follow the Android lifecycle.

The base class builds each screen with Robolectric.buildActivity(WebActivity.class, intent).setup(). That call takes the activity through create, start, postCreate, resume and visible, so the screen ends up resumed. It then overwrites the fields controller, activity, fragment, view and control with the new screen. Nothing else happens to the screen that was there before.

The class expects open to run more than once per test. The comment next to the EventBus registration says so, and `started` holds what the screen launched over itself. A natural next step for a test is to open that intent as the new top screen. After that call, two WebActivity instances are both resumed. Neither is ever paused, stopped or destroyed.

The @After method does not close them either. It only clears EventBus's defaultInstance and FileProvider's sCache. So no test ever reaches WebActivity's or WebFragment's onPause, onStop or onDestroy on the path that open creates. Anything the screen does there goes untested. That includes releasing its WebView and unregistering from the bus, and probably more. A covered screen also behaves as if it were still in front, which a device would never allow.

Take a test that calls open("?#/a") and then open(started). Today screen A is created and resumed. Then B is created and resumed, and A stays resumed. The test ends with both alive and neither destroyed. With the fix, A is paused before B is built, and B goes through setup. A is stopped once B is resumed, which is the order Android uses when one activity starts another over itself. After the test, B is paused, stopped and destroyed, and then A, already stopped, is destroyed. A test with a single open simply has its screen paused, stopped and destroyed at the end.

I considered a simpler variant: destroy the previous controller outright whenever open is called again. That is wrong. A screen that starts another over itself stays in the back stack on a device, and some test may well want to return to it or check that it survives. Pausing and stopping it keeps it alive in the state Android would leave it in. I also considered leaving teardown to each test, but every subclass would then have to repeat the same lifecycle calls. The base class is the one place that knows which screens it opened.

To close them all, the class has to remember every controller it built, not only the last. I keep a private list in opening order and append to it right after setup. Keeping it private means no subclass can start depending on it. The controller field stays the top screen, as before, so every existing use of controller, activity, view and control reads the same object it does today.

Closing walks that list from the newest screen to the oldest, the way a task is torn down from the top. Only the top screen, the one still in controller, is resumed. It is paused and stopped before it is destroyed. The screens under it were already stopped when they were covered, so they only need destroy. A test might already have destroyed a screen itself through the controller. The closing code checks get().isDestroyed() and skips such screens, because a second destroy would run onDestroy twice.

The same check matters in open. If the test already destroyed the top screen, pausing it again makes no sense. In that case the new screen is simply built, nothing is stopped afterwards, and the list still records both screens.

Order inside the @After method matters. The screens have to be destroyed before defaultInstance is cleared. If they unregister from EventBus in onDestroy, they then reach the bus they registered on rather than a new empty one, where the unregister would be a harmless but meaningless no-op. So the closing call goes first in forgetEarlierTests, ahead of the reflection work. I keep it in that one method rather than a second @After method, because JUnit does not promise an order between two @After methods in the same class. The javadoc of forgetEarlierTests has to say this now, since it currently speaks only of the bus and FileProvider. The file's header comment and the class javadoc also describe open, so they get a sentence on covering and closing.

There is one edge case for existing tests. If pausing or stopping a covered WebActivity posts an EventBean, the events list now records it during the second open. That matches a device, where those callbacks do run. A test asserting the exact event list after two opens would see the extra entry, and that is the point of the fix. Tests that open once see no difference until @After. By then their assertions have already run.

A test should pin down three things. First, after open on an earlier screen, the earlier activity is no longer resumed and has been stopped. Second, after the test, every activity the class opened reports isDestroyed. Third, a screen the test destroyed itself is left alone, and the teardown does not throw on it.

@@ -2,7 +2,9 @@
  * Base of the Robolectric tests for the web screen. open builds WebActivity from an intent, finds
  * its WebFragment, the inner system WebView and the bridge object, and then fakes the end of the
  * page load. Tests then play the page through send and read the scripts the screen runs from
- * url().
+ * url(). A later open covers the earlier screen as a newly started activity would: the earlier one
+ * is paused and then stopped, not left resumed. After each test every screen it opened is closed,
+ * newest first, so their onDestroy runs.
  */
 package com.obneno.wlzy;
 
@@ -34,7 +36,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: opens the web screen as Android does and plays the page's part.
+ * Base of the tests: opens the web screen as Android does, covering and finally destroying the
+ * screens it opened, and plays the page's part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +47,10 @@
      */
     protected static final String SITE = "https://www.host.example/yp-wl";
 
+    /** The screen opened last; any opened before it in the same test lie stopped under it. */
     protected ActivityController<WebActivity> controller;
+    /** Every screen this test opened, oldest first, so all of them can be closed after it. */
+    private final List<ActivityController<WebActivity>> screens = new ArrayList<>();
     protected WebActivity activity;
     protected WebFragment fragment;
     protected WebView view;
@@ -58,11 +64,14 @@
     protected final List<String> events = new ArrayList<>();
 
     /**
-     * Each test gets a new EventBus, so screens of earlier tests hear nothing, and FileProvider
-     * forgets the storage folders of the earlier test.
+     * The screens this test opened are closed first, while the bus they registered on is still the
+     * default one. Then each test gets a new EventBus, so screens of earlier tests hear nothing, and
+     * FileProvider forgets the storage folders of the earlier test.
      */
     @After
     public void forgetEarlierTests() throws Exception {
+        // Kept in this one method, since JUnit does not order two @After methods of a class.
+        closeScreens();
         java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         // Clearing this static field makes the next EventBus.getDefault() build a new bus.
@@ -73,13 +82,38 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
+    /**
+     * Ends every screen this test opened, newest first, as Android tears down a task: the top one
+     * is paused and stopped before it is destroyed, the ones under it were already stopped when
+     * they were covered. Screens the test destroyed itself are left alone.
+     */
+    private void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<WebActivity> screen = screens.get(i);
+            if (screen.get().isDestroyed()) continue;
+            if (screen == controller) screen.pause().stop();
+            screen.destroy();
+        }
+        screens.clear();
+    }
+
     protected void open(String route) {
         open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("route", route));
     }
 
-    /** Starts WebActivity with the intent and lets its page finish loading. */
+    /**
+     * Starts WebActivity with the intent and lets its page finish loading. A screen opened before
+     * it in the same test is covered as on a device: paused before the new one is created and
+     * stopped once the new one is resumed.
+     */
     protected void open(Intent intent) {
+        ActivityController<WebActivity> below = controller;
+        // A screen the test already destroyed is not paused or stopped again.
+        if (below != null && below.get().isDestroyed()) below = null;
+        if (below != null) below.pause();
         controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        screens.add(controller);
+        if (below != null) below.stop();
         activity = controller.get();
         fragment = (WebFragment) activity.getSupportFragmentManager().findFragmentByTag("web");
         // The SDK's WebView wraps a system WebView here, and only that inner view has the shadow
